SyncDaoWrapper exists to cache a few id lookups, yet most of its body is hand-written pass-through methods that hand their arguments to the wrapped SyncDao and do nothing else. The few methods that say something about caching are hard to find among them, and every new or changed SyncDao method costs another piece of boilerplate here. Trim the wrapper so that its own methods are only those that use the caches or document how they relate to them. Every SyncDao call that the wrapper forwards today must still reach the wrapped instance with the same arguments and result.

SyncDaoWrapper takes a SyncDao called delegate and is itself a SyncDao. Its class comment states the contract: six lookups are cached and every other override forwards to delegate unchanged. The trouble is how that second half is written. Each forwarded method is spelled out by hand, with its full parameter list in the signature and again in the call, so the type carries a lot of text that holds no decision.

Seventeen of these overrides carry no useful information. Seven are the status changes, from changeClientsSyncStatus to changeWorkspacesSyncStatus. Eight are reads: findTagsNotIn, getOrganizationIdByServerId and the six that fetch a whole entity by its server id. The last two are markAllWorkspacesAsDeleted and markEntitiesAsSyncing. The last one even has a comment saying that it passes all seven arguments in the same order, which shows the weakness well: three of its parameters could only be confused by a careless hand, but a hand has to write them at all.

Kotlin already has a construct for this. SyncDao is named in the class header without constructor parentheses although the class has a primary constructor, so it must be an interface, and an interface can be implemented by delegation. Declaring the class as SyncDao by delegate makes the compiler produce the forwarding methods, and any override written in the body takes precedence over the produced one. The cached lookups, such as getClientIdByServerId with its invoke call, therefore keep working exactly as they are written.

I considered a small helper that the overrides would share, but it would not help. The repetition is in the signatures, and each override would still need its own. An abstract forwarding base class would only move the same text to another place. Delegation is the one option that makes the signatures go away, and it needs nothing beyond the language.

I do not want to drop every forwarding override, though. The comment above cleanUp says that it and the cleanUp and delete calls leave the memoized id caches untouched, and the one above getWorkspaceIdByServerId says that it is not cached, unlike its OrThrow counterpart. Those are facts about the caches that a reader would otherwise have to infer from an absence. If someone later wants deletes to invalidate entries, those are also the methods to change. So they stay explicit, and the class comment gives the rule for what belongs in the body, so that the split does not look accidental.

Take changeTagsSyncStatus with a list of two local ids and some status. Under the present lines the override receives the list and the status and calls delegate.changeTagsSyncStatus(localIds, status), so the delegate sees one call with those two ids. With delegation the produced method makes the same single call with the same list and status. Since these functions suspend, the produced ones suspend too, and an exception from the delegate passes through as before.

markEntitiesAsSyncing is the widest case. Called with user as true, one workspace id and five empty lists, the present override passes those seven values on in order. The produced method does the same, but the order now comes from the interface declaration and not from a line somebody typed. If SyncDao gives any of those parameters a default, callers that rely on it should see no difference, because an override cannot declare defaults of its own and takes them from the interface either way.

There is one edge to check before relying on this. If SyncDao has a method with a body that the wrapper does not override, that body currently runs on the wrapper, so lookups inside it would go through the caches. With delegation the call goes to the delegate and the body runs there, without them. That fits the stated contract better, but it is a difference, so the interface has to be read for such a method. If one exists and depends on the cached lookups, it needs an explicit override that keeps today's behaviour.

A related effect is that a plain method added to SyncDao later no longer breaks the build here; it is forwarded silently. For a wrapper whose default is to forward, I think that is right, and the class comment tells the author of a new lookup when an override is called for. As for the imports, Organization and TimeEntry are used only in the signatures that go away, so they go too. Project, Tag and Task are still needed by the methods that remain.

A test should use a fake SyncDao that records its calls. It should pin down that changeTagsSyncStatus and markEntitiesAsSyncing reach the fake once with equal arguments, that getProjectByServerId called twice reaches it twice, and that getClientIdByServerId called twice with the same id and a non-null result reaches it once. The last check matters most here, because it proves that the explicit overrides still win over the produced ones.

@@ -16,11 +16,9 @@
 import com.weltera.database.models.DatabaseWorkspace
 import com.weltera.database.properties.EntitySyncStatus
 import app.timeentry2.Client
-import app.timeentry2.Organization
 import app.timeentry2.Project
 import app.timeentry2.Tag
 import app.timeentry2.Task
-import app.timeentry2.TimeEntry
 import app.timeentry2.Workspace
 import java.time.OffsetDateTime
 
@@ -39,10 +37,12 @@
 }
 
 /**
- * Only the six lookups held in the fields below are cached; every other override forwards to
- * delegate unchanged.
+ * Only the six lookups held in the fields below are cached; every other call reaches delegate
+ * unchanged. Plain forwarding comes from interface delegation, so an override belongs here only if
+ * it goes through a cache or, like the cleanUp and delete calls and getWorkspaceIdByServerId,
+ * documents that it leaves the caches out.
  */
-internal class SyncDaoWrapper(private val delegate: SyncDao) : SyncDao {
+internal class SyncDaoWrapper(private val delegate: SyncDao) : SyncDao by delegate {
     /**
      * Keyed on serverId, so a second call with the same Project.ServerId returns the stored id
      * without reaching delegate.
@@ -80,27 +80,6 @@
     override suspend fun getClientIdByServerId(serverId: Client.ClientServerId) =
         getClientIdByServerId.invoke(serverId)
 
-    override suspend fun changeClientsSyncStatus(localIds: List<Client.ClientLocalId>, status: EntitySyncStatus) =
-        delegate.changeClientsSyncStatus(localIds, status)
-
-    override suspend fun changeProjectsSyncStatus(localIds: List<Project.ProjectId>, status: EntitySyncStatus) =
-        delegate.changeProjectsSyncStatus(localIds, status)
-
-    override suspend fun changeTagsSyncStatus(localIds: List<Tag.LocalId>, status: EntitySyncStatus) =
-        delegate.changeTagsSyncStatus(localIds, status)
-
-    override suspend fun changeTasksSyncStatus(localIds: List<Task.LocalId>, status: EntitySyncStatus) =
-        delegate.changeTasksSyncStatus(localIds, status)
-
-    override suspend fun changeTimeEntriesSyncStatus(localIds: List<TimeEntry.LocalId>, status: EntitySyncStatus) =
-        delegate.changeTimeEntriesSyncStatus(localIds, status)
-
-    override suspend fun changeUserSyncStatus(status: EntitySyncStatus) =
-        delegate.changeUserSyncStatus(status)
-
-    override suspend fun changeWorkspacesSyncStatus(localIds: List<Workspace.LocalId>, status: EntitySyncStatus) =
-        delegate.changeWorkspacesSyncStatus(localIds, status)
-
     /**
      * This and the cleanUp and delete calls below go straight to delegate and leave the memoized
      * id caches untouched.
@@ -124,47 +103,11 @@
 
     override suspend fun deleteTagsIn(tagServerIds: List<Tag.ServerId>) = delegate.deleteTagsIn(tagServerIds)
 
-    override suspend fun findTagsNotIn(tagServerIds: List<Tag.ServerId>) = delegate.findTagsNotIn(tagServerIds)
-
-    override suspend fun getClientByServerId(serverId: Client.ClientServerId) = delegate.getClientByServerId(serverId)
-
-    override suspend fun getOrganizationIdByServerId(
-        serverId: Organization.OrganizationServerId
-    ) = delegate.getOrganizationIdByServerId(serverId)
-
-    override suspend fun getProjectByServerId(serverId: Project.ServerId) = delegate.getProjectByServerId(serverId)
-
-    override suspend fun getTagByServerId(serverId: Tag.ServerId) = delegate.getTagByServerId(serverId)
-
-    override suspend fun getTaskByServerId(serverId: Task.ServerId) = delegate.getTaskByServerId(serverId)
-
-    override suspend fun getTimeEntryByServerId(serverId: TimeEntry.ServerId) =
-        delegate.getTimeEntryByServerId(serverId)
-
-    override suspend fun getWorkspaceByServerId(serverId: Workspace.ServerId) =
-        delegate.getWorkspaceByServerId(serverId)
-
     /**
      * Not cached, unlike getWorkspaceIdByServerIdOrThrow, so every call queries delegate.
      */
     override suspend fun getWorkspaceIdByServerId(serverId: Workspace.ServerId) =
         delegate.getWorkspaceIdByServerId(serverId)
-
-    override suspend fun markAllWorkspacesAsDeleted() =
-        delegate.markAllWorkspacesAsDeleted()
-
-    /**
-     * Passes all seven arguments, in the same order, to a single delegate call.
-     */
-    override suspend fun markEntitiesAsSyncing(
-        user: Boolean,
-        workspaces: List<Workspace.LocalId>,
-        clients: List<Client.ClientLocalId>,
-        tags: List<Tag.LocalId>,
-        tasks: List<Task.LocalId>,
-        projects: List<Project.ProjectId>,
-        timeEntries: List<TimeEntry.LocalId>
-    ) = delegate.markEntitiesAsSyncing(user, workspaces, clients, tags, tasks, projects, timeEntries)
 }
 
 /**
